The MainActivity tests leave several behaviours loosely pinned. The foreground check can pass on a flag left raised by an earlier test. The write-settings lookup can only crash, never fail cleanly. No test shows that onCreate asks only for what is missing, or that refused write settings alone opens the settings screen without a runtime request. A granted-again permission is not checked for a silent pass. The result toasts are never tested for the granted case of code 3, for the first-result rule with several results, or for a negative code. These cases need firm coverage.

The foreground test builds a controller, runs create and start, and asserts that MainActivity.isForeground is true. The flag is static, though. Most other tests call setup(), which runs through resume and never stops the activity, so they can leave the flag raised for whichever test comes next. The assertTrue after start can therefore pass even if onStart never touches the flag. To close that hole, the test lowers the flag by hand, runs create alone and asserts that it is still false. It then runs start and asserts true. That order proves onStart is the thing that raises it.

The same test stops after one start/stop round. A flag that is only ever set once would also pass that round. So the test starts the controller a second time, expects the flag back up, stops again and expects it down. I call start() directly rather than a restart, because the comment in the test already ties the flag to onStart. A plain start on the controller drives exactly that callback, without depending on how the controller models onRestart.

The write-settings part of requestsWhatIsMissingAndNothingWhenAllIsGranted walks the started activities in a while loop that dereferences each intent. Its own comment admits that when no write-settings screen is queued, settings becomes null and the loop throws. A NullPointerException is a poor way to report "the screen never opened". The loop also cannot be reused by a test that expects the screen not to open. I move the walk into a small private helper. It keeps pulling started intents until it finds ACTION_MANAGE_WRITE_SETTINGS or runs out, and returns null in the second case. The existing test then asserts assertNotNull on the result before checking the package URI. That needs the assertNotNull import.

The second test today shows the fully missing case, where the last request is code 15 with CHANGE_NETWORK_STATE. It also shows the fully granted case, where there is no request and no started activity. What it does not show is that onCreate asks only for what is actually missing. A new test grants everything in ALL and then denies CHANGE_NETWORK_STATE alone. It allows write settings through the AppOpsManager helper and builds the activity. The last request must be code 15 with CHANGE_NETWORK_STATE first. No activity may have been started, since every other check passes and write settings is allowed.

The mirror case matters as well: every runtime permission granted, only the write-settings app op refused. The class comment says WRITE_SETTINGS follows AppOpsManager rather than a grant, so its presence in ALL should not hide the refusal. In this state the activity must make no runtime request at all, so getLastRequestedPermission is null. It must still open the write-settings screen pointed at this app's package. The new helper finds that intent, and assertNotNull makes its absence a clear failure rather than a crash.

Taken together, the two new cases separate the runtime-request path from the settings-screen path. Each path fires alone, and neither drags the other along. That is the part of onCreate the existing test can only see blended, since there every check fails at once.

The bluetooth test denies BLUETOOTH, sees the check fail, and sees a request with code 11. It never shows the way back. Once the permission is granted again, the check should pass quietly. The test grants BLUETOOTH again, asserts checkBluetoothPermission is true, and asserts that the last request is still the very same PermissionsRequest object, using assertSame. The shadow keeps only the last request, so a fresh request under any code would replace that object and fail the identity check. That is stronger than comparing the code alone. It needs the assertSame import.

For the results test, the comment on code 12 says the toast follows the first grant result. With single-element arrays that claim can never be told apart from "any grant". So the test passes two permissions, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, with two results. The order of the two checks matters because the assertion reads the latest toast. If the denied-first case came straight after the existing denied toast, it would pass without proving anything.

So the granted-first pair comes first. With GRANTED then DENIED, the latest toast must become "ACCESS_WIFI_STATE Granted", replacing the "Denied" shown just before. With DENIED then GRANTED, it must return to "ACCESS_WIFI_STATE Denied". Both toasts change the latest text, so each assertion really observes the code under test.

Code 3 is only tested with empty arrays, where it shows "AccecesFINE Denied". The comment calls that "the denied one", which implies a granted counterpart. I add a call with code 3 and a single granted result and expect "AccecesFINE Granted". The text follows the same "X Granted"/"X Denied" pattern that code 12 shows. This goes before the before count is taken, so the code 2 arithmetic is unaffected.

The unknown-code check covers only 99 with a granted result. I extend it with a negative code, -1, and with 99 again but empty arrays. None of these may add to the toast count, which must stay at before + 3. An implementation that fell through to a default denied toast for unmatched codes, the way code 3 behaves with empty arrays, would be caught here.

Two worked examples show the gain. Suppose a previous test left isForeground true and onStart were broken. Today, create then start, then assertTrue, still passes. With the lowered flag and the create-only assertFalse, the assertTrue after start would fail. Now suppose the write-settings screen were never started. Today the loop calls getAction on null and throws a NullPointerException. With the helper, settings is null and assertNotNull fails with a plain assertion error.

Edge cases stay contained. The helper returns null rather than throwing when the queue is empty, so a caller that expects no screen could assert null on it. The test with only CHANGE_NETWORK_STATE missing uses the stricter check that getNextStartedActivity is null. Neither new onCreate test depends on another test's started activities, because each test builds its own activity from a fresh application state. The only static state involved, isForeground, is now reset explicitly where it is asserted.

Nothing existing is dropped or loosened. The 15/CHANGE_NETWORK_STATE check, the package URI check, the code 4 and code 11 checks, and the code 2 three-toast checks all remain as they are. The only replaced piece is the null-prone loop, and its behaviour on success is identical: it stops at the first write-settings intent. I also rewrite its comment, since the old one described the throwing loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,41 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Skips other started activities until the write-settings screen and returns it, or null when
+     * no such screen is queued.
+     */
+    private Intent nextWriteSettingsScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void buttonOpensFastChargingAndForegroundFollowsStartAndStop() {
         shadowOf(app).grantPermissions(ALL);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The flag is static and earlier tests may leave it raised, so it is lowered first.
+        MainActivity.isForeground = false;
+        controller.create();
+        // Creating alone does not raise the flag.
+        assertFalse(MainActivity.isForeground);
         // Only create and start run, so onStart has raised the flag without a resume.
-        controller.create().start();
+        controller.start();
         assertTrue(MainActivity.isForeground);
 
         controller.get().findViewById(R.id.fastCharging).performClick();
         assertEquals(FastChargingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
+        controller.stop();
+        assertFalse(MainActivity.isForeground);
+
+        // A second start after the stop raises the flag again, and a second stop lowers it.
+        controller.start();
+        assertTrue(MainActivity.isForeground);
         controller.stop();
         assertFalse(MainActivity.isForeground);
     }
@@ -87,12 +112,10 @@
         assertEquals(15, last.requestCode);
         assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, last.requestedPermissions[0]);
         // Writing settings is granted on the system's own screen, not by a runtime request.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        // Other started activities are skipped until the write-settings screen; if none is queued,
-        // settings becomes null and the loop throws.
-        while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(app).getNextStartedActivity();
-        }
+        // Other started activities are skipped until the write-settings screen, which must be
+        // queued.
+        Intent settings = nextWriteSettingsScreen();
+        assertNotNull(settings);
         // The package: URI points the settings screen at this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
@@ -103,6 +126,33 @@
         // screen is opened.
         assertNull(shadowOf(grantedMainActivity()).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequestedOnCreate() {
+        shadowOf(app).grantPermissions(ALL);
+        shadowOf(app).denyPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // Only change network state is missing, so it is the request, with code 15.
+        assertEquals(15, last.requestCode);
+        assertEquals(Manifest.permission.CHANGE_NETWORK_STATE, last.requestedPermissions[0]);
+        // Write settings is allowed and the rest is granted, so no screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWriteSettingsAloneOpensTheScreenWithoutARequest() {
+        shadowOf(app).grantPermissions(ALL);
+        // Write settings follows the app op, so granting it with the others does not allow it.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every runtime permission is granted, so nothing is requested at runtime.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent settings = nextWriteSettingsScreen();
+        assertNotNull(settings);
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -134,6 +184,12 @@
         // Bluetooth is requested with code 11, with its permission as the first entry.
         assertEquals(11, last.requestCode);
         assertEquals(Manifest.permission.BLUETOOTH, last.requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        // Once granted again the check passes and makes no new request, so the last request is
+        // still the same bluetooth one.
+        assertTrue(activity.permissionActivity.checkBluetoothPermission());
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -145,9 +201,23 @@
         assertEquals("ACCESS_WIFI_STATE Granted", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(12, wifi, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("ACCESS_WIFI_STATE Denied", ShadowToast.getTextOfLatestToast());
+        String[] wifiAndNetwork = {Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE};
+        // Only the first of several grant results counts: a later denial does not spoil a grant,
+        // and a later grant does not turn a denial around.
+        activity.onRequestPermissionsResult(12, wifiAndNetwork,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("ACCESS_WIFI_STATE Granted", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(12, wifiAndNetwork,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("ACCESS_WIFI_STATE Denied", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(3, new String[0], new int[0]);
         // Code 3 with empty arrays still gives a toast, the denied one.
         assertEquals("AccecesFINE Denied", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With a granted first result code 3 gives the granted toast.
+        assertEquals("AccecesFINE Granted", ShadowToast.getTextOfLatestToast());
 
         int before = ShadowToast.shownToastCount();
         // Code 2 shows three toasts, with the phone-state one last.
@@ -160,5 +230,9 @@
         activity.onRequestPermissionsResult(99, wifi, new int[]{PackageManager.PERMISSION_GRANTED});
         // An unknown code such as 99 shows no toast.
         assertEquals(before + 3, ShadowToast.shownToastCount());
+        activity.onRequestPermissionsResult(99, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(-1, wifi, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nor does an unknown code with empty arrays, or a negative code.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 }
